When the target directory handed to QRGenerator does not end in a separator, the QR image is not placed in that directory: the directory's name runs into the file name, and getQrpath reports that merged path. A directory should work with or without a trailing separator, for the default target as well as a given path, with the image written inside it and getQrpath pointing there. Empty paths and paths already ending in a separator must behave as today.

Both constructors parse the payload, build fileName as "QR" plus policyNo, pass path and fileName to QRCodeJava.genQRCode, and then set qrpath to path+fileName+".PNG". Nothing checks how path ends, and the comment in the first constructor admits it: the path "must already end in one". That is an easy rule to miss, because a directory is normally written without a trailing slash, and File.getPath() returns it that way too. Breaking the rule probably raises no error either; the image just lands beside the intended directory under a merged name.

Take a policy number of AB123456. With path "/tmp/qr", the present lines set qrpath to "/tmp/qrQRAB123456.PNG", a file in /tmp. With the new lines on a system whose separator is a slash, the directory becomes "/tmp/qr/" and qrpath is "/tmp/qr/QRAB123456.PNG". With path "/tmp/qr/", both give "/tmp/qr/QRAB123456.PNG", so callers who already follow the rule get the same result.

The separator has to be settled before genQRCode is called, not only when qrpath is composed. If I corrected qrpath alone, the reported path and the written file could part ways, and a test already opens new File(qr.getQrpath()), so that path has to lead to the real image. Passing one normalised value to both keeps them in step. I have not checked how genQRCode joins its arguments; the comment suggests plain concatenation. Should it insert a separator of its own, a doubled one is normally harmless in a file path. Building the path with new File(dir, name) would be tidy for qrpath, but genQRCode takes the directory as a string, so it would not help there. Since the two constructors repeat the same three steps, I move those into one private method, so the rule cannot hold in one and be forgotten in the other.

The edge cases sit in the check on the ending. An empty path currently yields a bare relative file name, and blindly appending a separator would turn it into the filesystem root, so it has to pass through unchanged. A null path passes through too, which leaves whatever genQRCode does with it as it is now. On Windows a path may end in a forward slash although File.separator is a backslash, so both endings count as complete. The one real behaviour change is for anyone who deliberately passes a file name prefix instead of a directory; the parameter is named path and the comment demands a separator, so I treat that as misuse. The directory itself is still not created here.

A test should generate into an existing temporary directory given without a trailing separator, then assert that the file at getQrpath() exists and that its parent is that directory. A second case with the separator present should give the same path, with no doubled separator. The comment about the caller's obligation becomes false and has to go.

@@ -5,6 +5,8 @@
  * image path is kept as the directory, "QR" plus the policy number, and ".PNG".
  */
 package utility.bpc.qrtool;
+
+import java.io.File;
 
 import insuredocument.easypay.easypay.EasyContent;
 
@@ -16,18 +18,30 @@
 	public QRGenerator(int size,String data) throws Exception{
 		degenerate(data);
 		
-		// The size-first constructor writes to EasyContent.defaultTarget. The path is joined to
-		// the file name with no separator added, so it must already end in one.
-		String path = EasyContent.defaultTarget;
-		String fileName = "QR"+policyNo;
-		QRCodeJava.genQRCode(path, getContent(), fileName, size, size);
-		qrpath = path+fileName+".PNG";
+		// The size-first constructor writes to EasyContent.defaultTarget.
+		writeImage(EasyContent.defaultTarget, size);
 	}
 	public QRGenerator(String data,String path,int size) throws Exception{
 		degenerate(data);
+		writeImage(path, size);
+	}
+	
+	// Writes the image into the given directory and keeps its path. The same directory text goes
+	// to genQRCode and into qrpath, so that getQrpath names the file that was written.
+	private void writeImage(String path,int size) throws Exception{
+		String dir = withSeparator(path);
 		String fileName = "QR"+policyNo;
-		QRCodeJava.genQRCode(path, getContent(), fileName, size, size);
-		qrpath = path+fileName+".PNG";
+		QRCodeJava.genQRCode(dir, getContent(), fileName, size, size);
+		qrpath = dir+fileName+".PNG";
+	}
+	// Ends a directory in a separator unless it has one. A null or empty path is left as it is:
+	// a separator after an empty path would point to the root instead of the working directory.
+	private static String withSeparator(String path){
+		if(path == null || path.isEmpty()
+				|| path.endsWith("/") || path.endsWith(File.separator)){
+			return path;
+		}
+		return path+File.separator;
 	}
 
 
